The updates screen only gets its card sections pushed once in the binder's lifetime unless the sections change. When listening stops and later starts again, the binder keeps the props it cached before the pause. If the store has not changed, nothing reaches the view, even if the view no longer shows those cards. The first update after listening restarts should always send the current sections to the view, as the very first one does. Runs after that should keep skipping pushes when nothing has changed.

Today the binder decides whether to touch the view in two stages. selectDerivedState first compares the freshly selected ViewProps with the previous selection by reference. If this binder has a previous selection and the ViewProps instance is the same, it returns UpdateCoordinator.noop. Otherwise it returns a Runnable. That Runnable pushes viewProps.sections to the view when currViewProps is null or when the cached sections are unequal to the new ones. Either way it then stores the new props in currViewProps.

The comment inside the Runnable says the null check makes the first run always push. That is only true once per binder. currViewProps starts as null at construction and never goes back to null. So the guaranteed push happens exactly once, no matter how many times listening is started.

startListeningForUpdates is a public entry point, and UpdatesFragment calls it. It is probably called every time the screen comes back into view, not only once. BaseUpdatingViewBinder probably pairs it with a way to stop listening. While the binder is not listening, the view can end up out of step with what the binder believes it shows. It may have been cleared, rebuilt or restored with other content. The binder has no way to know.

When listening resumes with an unchanged store, both stages work against a refresh. The coordinator probably still holds this binder's previous result and the previous ViewProps. The MappingSelector chain probably memoises on its input, so the same ViewProps instance comes back and the reference check returns noop. Even if a new instance were produced, the Runnable would find equal sections in currViewProps and skip setCardSections. The view keeps whatever it had.

Here is a concrete case. The binder runs once with a section S, pushes the one-element list [S] and caches it. Listening stops, the view drops its cards, and listening starts again with S unchanged in the store. Today, selectPrev(this) is non-null and viewProps is the same instance as before, so the result is noop and the view stays empty. Suppose instead the store had produced a new but equal S. Then viewProps would be new, the Runnable would run, Objects.equals would see two equal [S] lists, and again nothing would be pushed. With the fix, both cases push [S] on the first run after the restart. A later run with the same props goes back to returning noop.

The fix is a flag recording that the next run must refresh the view. It starts out true and is set to true again at the top of startListeningForUpdates. I set it before calling super. The base class may well trigger an update synchronously when it starts listening, and that run has to see the flag already set.

selectDerivedState only takes the noop shortcut when the flag is clear. The Runnable pushes whenever the flag is set, and also keeps the existing null and equality conditions. After pushing it clears the flag next to the assignment to currViewProps.

Clearing the flag inside the Runnable matters. If the coordinator computes a Runnable but never runs it, for example because a newer state replaces it, the flag stays set. The next Runnable that does run still forces the push. Clearing it in selectDerivedState would lose the refresh in that case.

I considered a simpler option: setting currViewProps back to null in startListeningForUpdates. It is not enough. The noop shortcut sits in front of the Runnable and depends only on the coordinator's previous selection, not on currViewProps. An unchanged ViewProps would still short-circuit, and the nulled cache would never be consulted. Overriding a stop method to clear state is also tempting, but I do not know that method's exact shape in the base class. Hooking the restart side covers the case without relying on it.

I keep the currViewProps == null check even though the flag now covers the first run. It also protects the dereference of currViewProps.sections in the equality test, and it costs nothing. The analytics call in startListeningForUpdates stays where it is and still fires on every start, as before. openFromTab and openFromToolbar are untouched. Nothing the callers use changes signature.

I also update the class header comment and the two inline comments so they describe the restart behaviour instead of claiming the first run is the only forced push. A test should cover three things. After an initial push, a stop and start with an unchanged selector result should call setCardSections again exactly once. A second run with the same props afterwards should produce noop and no further push. A third case should check that a computed but unexecuted Runnable after a restart does not swallow the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps an UpdatesView showing the update card sections from the store and records analytics for
  * how the updates screen is opened. selectDerivedState reads a ViewProps built from the updates
- * section and returns a no-op when it is the same instance as before. Otherwise it returns a
- * Runnable that sends the sections to the view when they differ from the cached ones.
+ * section and returns a no-op when it is the same instance as before, unless listening has just
+ * (re)started. Otherwise it returns a Runnable that sends the sections to the view when they
+ * differ from the cached ones, or unconditionally on the first run after listening (re)starts.
  */
 package capture.lib.views.updates;
 
@@ -56,6 +57,10 @@
 
     private final Analytics analytics;
     private ViewProps currViewProps;
+    // Set whenever listening (re)starts, so that the next run pushes the sections even if neither
+    // the store nor the cached props changed while the binder was not listening. Cleared only by
+    // a Runnable that actually ran.
+    private boolean refreshOnNextRun = true;
 
     public UpdatesBinder(UpdatesView view, Analytics analytics, UpdateCoordinator updateCoordinator) {
         super(updateCoordinator);
@@ -64,7 +69,12 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Starts listening and makes the next update push the current sections to the view, since
+     * what the view shows may have changed while the binder was not listening.
+     */
     public void startListeningForUpdates() {
+        refreshOnNextRun = true;
         super.startListeningForUpdates();
         
         analytics.moveToState("Updates-tab");
@@ -89,20 +99,24 @@
         ViewProps viewProps = (ViewProps) selector.select(viewPropsSelector);
 
         // Compares by reference: any new ViewProps instance reaches the Runnable, where the lists
-        // are then compared by content.
-        if (selector.selectPrev(this) != null &&
+        // are then compared by content. Right after listening (re)starts the Runnable is always
+        // returned, since the previous selection may predate the pause and says nothing about
+        // what the view shows now.
+        if (!refreshOnNextRun &&
+                selector.selectPrev(this) != null &&
                 viewProps == selector.selectPrev(viewPropsSelector)) {
             return UpdateCoordinator.noop;
         }
 
         return () -> {
-            // The null check makes the first run always push; later runs push only when the lists
-            // are unequal under equals.
-            if (currViewProps == null ||
+            // The first run after listening (re)starts always pushes, as does a run with nothing
+            // cached; later runs push only when the lists are unequal under equals.
+            if (refreshOnNextRun || currViewProps == null ||
                     !Objects.equals(viewProps.sections, currViewProps.sections)) {
                 view.setCardSections(viewProps.sections);
             }
             currViewProps = viewProps;
+            refreshOnNextRun = false;
         };
     }
 }
